When an interstitial load fails, the listener marks the ad as not loaded and stops there. Nothing starts another load, so one failed request leaves the interstitial unavailable, and every later show request finds nothing ready. This lasts until some other part of the SDK happens to load again. Close already triggers a reload, but failure does not.

A failed load should be retried automatically a small, fixed number of times. After that it should give up cleanly, without looping forever and without new callbacks reaching the app.

The invoke method dispatches proxy calls by method name. On "onADReceive" it sets GDT's interstitialIsLoad to true. On "onNoAD" it sets the flag to false and logs args[0] as the error code. On "onADClosed" it reports code 3 to the callback and calls GDT.getInstance().loadInterstitial(), so the next show has an ad ready. The failure branch has no matching step. The comment on interstitialIsLoad says this flag is the only gate showInterstitial checks before showing. So after an onNoAD, the interstitial stays unusable until something outside the listener starts a new load. A single empty fill or network hiccup can silently disable interstitials for the rest of a session.

The fix belongs in the onNoAD branch, with the same call the close branch already uses: GDT.getInstance().loadInterstitial(). That call must be bounded, because an immediate retry on a slot that never fills would loop forever. I plan a retry counter and a maximum of three. Each failure below the limit increments the counter and starts another load. At the limit the listener logs that it gives up. It also resets the counter, so a load started later from elsewhere gets a fresh set of retries. A successful receive resets the counter. The close branch resets it just before its own reload, so each show cycle starts with the full allowance. I am keeping the retry logic in a small private helper so the failure branch stays as short as its neighbours.

The counter has to be static, shared by all instances. GDT builds the listener with new GDTInterstitialADListener(...). Since the closing comment says loadInterstitial replaces the interstitial object, it probably also builds a fresh listener for each load. A per-instance field would then reset to zero on every retry, and the limit would never be reached. A static counter survives the swap. The SDK is effectively a singleton, since GDT.getInstance() is used everywhere, so sharing the count does no harm. The SDK probably delivers the listener callbacks on one thread, so a plain static int is enough. I increment it before calling loadInterstitial, so even a synchronous failure from inside that call cannot recurse without bound.

I considered retrying after a delay instead of at once. This file has no scheduling facility of its own, and loadInterstitial most likely has to run on the thread the SDK calls back on. A background timer could break that, so an immediate, bounded retry is the safer choice here. I am not adding new callback codes either. The header comment says load success and failure are not passed to the callback, and the app side may depend on receiving only codes 1 and 3. That part of the comment stays, and I extend it to mention the retries.

Take a slot that fails four times in a row. Today the first onNoAD sets interstitialIsLoad to false, logs, and nothing else happens, so the ad stays unavailable. With the change, the first three failures each trigger loadInterstitial, logging attempts 1, 2 and 3 of 3. The fourth failure logs "Giving up after 3 retries." and sets the counter back to 0. Now take a failure followed by a success. The retry load reports onADReceive, which sets the flag to true and the counter to 0, so a later failure again gets three retries.

A test should use a fake GDT and count loadInterstitial calls. It should check that n failures produce min(n, 3) reloads per cycle, that a receive or a close resets the count, and that the callback still sees only codes 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Handles calls on the proxy that stands in for the SDK's interstitial listener, matching on the
  * method name. Load success and failure only flip GDT's interstitialIsLoad flag and are not passed
- * on to the callback, while opening and closing are reported with codes 1 and 3. After a close it
+ * on to the callback; a failed load is retried a limited number of times so that a single failure
+ * does not leave the interstitial unavailable. Opening and closing are reported with codes 1 and 3.
+ * After a close it
  * starts loading the next interstitial, so a later show has one ready.
  */
 package com.telrodor.sdk.platform.gdt;
@@ -13,6 +15,10 @@
 import java.lang.reflect.Method;
 
 public class GDTInterstitialADListener implements InvocationHandler {
+
+    // Shared by every listener instance, since each load may come with a fresh listener.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int loadRetryCount = 0;
 
     private SGADCallback sgADCallback;
 
@@ -26,17 +32,20 @@
         if ("onADReceive".equals(method.getName())) {
             // This flag is the only gate showInterstitial checks before showing.
             GDT.getInstance().interstitialIsLoad = true;
+            loadRetryCount = 0;
             Logger.d("TelroDorSDK", "GDTInterstitialADListener -> Receive ad success.");
         }
         if ("onNoAD".equals(method.getName())) {
             GDT.getInstance().interstitialIsLoad = false;
             Logger.d("TelroDorSDK", "GDTInterstitialADListener -> Ad load failed, errCode：" + args[0]);
+            retryLoad();
         }
         if ("onADClosed".equals(method.getName())) {
             sgADCallback.sgADCallback(3, "", "广告关闭");
             Logger.d("TelroDorSDK", "GDTInterstitialADListener -> Ad windows closed.");
             // loadInterstitial replaces the interstitial object and begins a new load; the flag is
-            // updated when that load reports back.
+            // updated when that load reports back. Each close starts with the full set of retries.
+            loadRetryCount = 0;
             GDT.getInstance().loadInterstitial();
         }
         if ("onADClicked".equals(method.getName())) {
@@ -55,4 +64,17 @@
         return null;
     }
 
+    private void retryLoad() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.d("TelroDorSDK", "GDTInterstitialADListener -> Giving up after " + loadRetryCount + " retries.");
+            // A load started later from elsewhere gets a fresh set of retries.
+            loadRetryCount = 0;
+            return;
+        }
+        loadRetryCount++;
+        Logger.d("TelroDorSDK", "GDTInterstitialADListener -> Retry loading ad, attempt "
+                + loadRetryCount + " of " + MAX_LOAD_RETRIES + ".");
+        GDT.getInstance().loadInterstitial();
+    }
+
 }
